The play view always starts on the piano page. Someone who mostly uses the drums has to flip to them again each time the view is built afresh, because nothing records which instrument they chose before. The view should start on the instrument the user last tapped Tone for, including after the app is closed and reopened, with the name label, preview image and Tone action all matching that page. Merely browsing with the arrows or by swiping should not change the remembered instrument. With nothing remembered yet, the view should still start on the piano.

The view hands a two-page adapter to `binding.viewPager` and never says which page to begin on. A fresh `ViewPager` starts at position 0, so the last statement of the `init` block, `setClickListenerForPage(binding.viewPager.currentItem)`, runs with 0 and the user sees the piano. The drum page at position 1 can only be reached by flipping to it, every time the view is constructed.

The cause is that the choice is never stored. When Tone is tapped, the listener for the current page checks `ClickGuard.isFastClick()` and goes on to open the instrument. At that moment the code knows exactly which instrument the user wants, because the listener belongs to one `position`, but that knowledge is dropped. `ViewPager` probably restores its own position when Android recreates a screen from saved state, but that does not help when the app is started from scratch. The choice needs to live in storage that outlasts the process, and `SharedPreferences` suits one small string.

The first decision is what counts as a choice. I could store the page on every page change, but flipping is how people look around, and the last page glanced at is a poor guess at what they want next time. A tap on Tone is a clear decision, so that is where I record it. Someone who opens the drums, later flips to the piano out of curiosity and leaves should still start on the drums.

The second decision is where in the tap to record. I put the call right after the fast-click guard and before the check that decides between opening directly and going through the unlock ad. An ignored double tap therefore records nothing, while both ways of opening record the same thing. The alternative is to record only once the activity starts, but on the ad route that happens in the navigation callback, so the logic would be split over several classes. The consequence is that a user who taps Tone and then abandons the ad still has that instrument remembered. I accept that, because the tap expresses the preference whether or not the ad was finished. The check itself stays exactly as it is.

The third decision is the stored format. Writing the raw page number would be shortest, but a number only has meaning relative to the current page order. If another instrument were later placed first, a stored 1 would silently point at the wrong page. I store a short key instead, `"piano"` or `"drum"`, and keep the keys in `INSTRUMENT_KEYS`, indexed by page position in the same way as `pageNames`. The labels in `pageNames` are display text and could be reworded or translated, so they make poor storage keys.

Reading back is done in `findStartPage()`. It fetches the stored string with a default of `null` and asks `INSTRUMENT_KEYS.indexOf` for its position. A result of -1 means either that nothing is stored or that the key belongs to no current page, and in both cases the function returns `DEFAULT_PAGE`, which is 0. One fallback covers a first launch and a leftover key from an instrument that no longer exists, so the page passed to the pager is always 0 or 1.

Some concrete values make the difference clear. Suppose the user last tapped Tone on the drum page. Today `currentItem` is 0 at the end of `init`, so `setClickListenerForPage(0)` runs and Tone is wired to the piano. With the new lines the stored value is `"drum"`, `indexOf` gives 1, the pager is set to 1, the label becomes `pageNames[1]`, which is "架子鼓", and `setClickListenerForPage(1)` wires Tone to `DrumActivity`. With an empty store, `indexOf(null)` gives -1, the start page is 0, the label is "钢琴" and Tone opens the piano, as on a first launch today.

The order inside `init` matters. The adapter has to be set before the position, so `setCurrentItem` comes directly after the adapter assignment. I pass `false` for smooth scrolling because the view should simply appear on the right page, not slide there from the piano. Since this happens during construction, before the first layout, `ViewPager` only notes the position, so I do not expect a scroll that a page change listener would see. That is still worth confirming on a device.

The label needs care as well. The comment at the end of `init` says that `onPageSelected` does not fire for the starting page and that only the image and the Tone action are set there. That is adequate as long as the starting page is always the piano and the label's initial text suits it. Once the start can be the drum page, a label left alone would name the wrong instrument. I therefore set `binding.tvName.text` from `pageNames` for the starting page too, and the comment changes to say so. This also means that the piano label on a first launch comes from `pageNames`, the list that already names the pages.

An alternative is to move the pager only after the page change listener is registered, and to let `onPageSelected` do the work. That would cover position 1 but not position 0, where there is no change to report, so the start would be handled in two different ways. Setting the three things explicitly, once, works the same for both pages.

`preferences` is declared next to `binding`, above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a property placed further down would still be unset when `findStartPage()` is called. Writing goes through `apply()`, which updates the value in memory at once and saves it to disk in the background, so the tap is not held up just as an activity is starting. The file and key names are private constants of the companion object.

For the rest of the program little changes. `DEFAULT_PAGE` stays public and stays 0, because the listener behind the forward arrow uses it to wrap round. It gains a second role as the fallback start page, so its comment now mentions both. The constructor is unchanged, so the home screen's layout can go on holding this view as before. The listener behind the back arrow probably works from the pager's current item, and it should be checked that it behaves well when the view starts on page 1.

A test should construct the view over an empty store and expect position 0, the piano label and no stored key. It should then tap Tone on the drum page, build a second view and expect position 1 with the drum label and the drum image. A third case should open the drums, flip back to the piano without tapping Tone, build a new view and still expect position 1. Finally, an unknown stored key such as `"violin"` should lead to position 0 without an exception.

@@ -3,7 +3,8 @@
  * index 1, and open the chosen one. Arrow clicks and swipes change the ViewPager page, and
  * onPageSelected keeps the name label, preview image and Tone button action matched to it. Tone
  * opens the activity directly for VIP users or when the ad gate is unlocked, otherwise through an
- * unlock ad given a navigation callback.
+ * unlock ad given a navigation callback. The instrument Tone was last tapped for is stored, and
+ * the view starts on its page the next time it is created.
  */
 package com.cydeno.tuningforallinstruments.ui.fragment.play
 
@@ -36,12 +37,33 @@
     companion object {
 
         /**
-         * Page the forward arrow wraps back to after the last page.
+         * Page the forward arrow wraps back to after the last page. Also the page the view starts
+         * on while no instrument is remembered.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Preferences file that holds the remembered instrument.
+         */
+        private const val PREFS_NAME = "perform_layout"
+
+        /**
+         * Preference key whose value is one of INSTRUMENT_KEYS.
+         */
+        private const val KEY_LAST_INSTRUMENT = "last_instrument"
+
+        /**
+         * Stored names of the instruments, indexed by page position like pageNames. They are
+         * stored instead of the position so that a saved choice survives a change of page order,
+         * and must therefore not be renamed.
+         */
+        private val INSTRUMENT_KEYS = listOf("piano", "drum")
     }
 
     val binding = LayoutPerformBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared above the init block, which already reads the remembered instrument from it.
+    private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
         // The view must be created with a ComponentActivity context; any other context makes this
@@ -55,6 +77,9 @@
         }
         val adapter = CustomListViewPagerAdapter(pages)
         binding.viewPager.adapter = adapter
+        // Needs the adapter to be in place. No smooth scroll, so that the view appears directly on
+        // the remembered page instead of sliding there from the first one.
+        binding.viewPager.setCurrentItem(findStartPage(), false)
 
         // Indexed by page position: entry 0 labels the piano page and entry 1 the drum page.
         val pageNames = listOf("钢琴", "架子鼓")
@@ -88,9 +113,11 @@
             }
         })
 
-        // onPageSelected does not fire for the starting page, so its image and Tone action are set
-        // here.
-        setClickListenerForPage(binding.viewPager.currentItem)
+        // onPageSelected does not fire for the starting page, so its label, image and Tone action
+        // are set here.
+        val startPage = binding.viewPager.currentItem
+        binding.tvName.text = pageNames[startPage]
+        setClickListenerForPage(startPage)
     }
 
     /**
@@ -103,6 +130,7 @@
         when (position) {
             0 -> binding.Tone.setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
+                rememberInstrument(position)
                 if (AhzyCommonHelper.isVip(context) || AdGateUtils.isAdUnlocked()) {
                     PianoActivity.Launcher.start(context)
                 } else {
@@ -114,6 +142,7 @@
 
             1 -> binding.Tone.setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
+                rememberInstrument(position)
                 if (AhzyCommonHelper.isVip(context) || AdGateUtils.isAdUnlocked()) {
                     DrumActivity.Launcher.start(context)
                 } else {
@@ -124,6 +153,27 @@
         }
     }
 
+
+    /**
+     * Returns the page of the remembered instrument. Falls back to DEFAULT_PAGE when nothing is
+     * stored yet or when the stored name belongs to none of the current pages.
+     */
+    private fun findStartPage(): Int {
+        val savedKey = preferences.getString(KEY_LAST_INSTRUMENT, null)
+        val page = INSTRUMENT_KEYS.indexOf(savedKey)
+        return if (page >= 0) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the instrument of the given page as the one to start on next time. Called only when
+     * Tone is tapped, so browsing with the arrows or by swiping leaves the stored choice alone.
+     * The tap counts even if the user does not finish the unlock ad that may follow it.
+     */
+    private fun rememberInstrument(position: Int) {
+        preferences.edit()
+            .putString(KEY_LAST_INSTRUMENT, INSTRUMENT_KEYS[position])
+            .apply()
+    }
 
     /**
      * Looks the preview image up by id on each call; values other than 0 or 1 leave the current
